The evaluation reports list repeats the academic year on every row. When a child has several reports for the same year, the screen is cluttered, and reports from different years can end up interleaved in whatever order the list arrives. The list should be grouped by academic year instead. Each year appears once as a header row, followed by that year's reports, which show only their title and the button that opens the report. Years should come in the order they first appear in the data, and reports should keep their order within a year. Opening a report from its button must keep working as it does now.

Right now the adapter maps its list one to one onto rows. getItemCount returns evaluationReports.size(), and onBindViewHolder takes evaluationReports.get(position) as the row's bean. It sets both vAcademicYear and vReportTitle from that bean, stores the position in the button's tag and attaches the shared downloadFile listener. Nothing relates one row to another, so three reports from the same year print the year three times. If the incoming list alternates years, the rows alternate too.

To group, I need to stop treating adapter positions as indexes into evaluationReports. I will derive a separate list of displayed rows from it. Each entry is either an academic year, which marks a header, or a ChildEvaluationReportBean, which marks a report row. A single ArrayList<Object> is enough for this. getItemViewType can tell the two apart with instanceof, and every position-based method then reads from that list instead of the caller's.

The grouping itself uses a LinkedHashMap from academic year to the list of reports for that year, filled in one pass over evaluationReports. A LinkedHashMap keeps years in first-appearance order, which is what the task asks for. Appending to each year's list keeps the caller's order within a year. After the pass I clear the row list and, for each entry, add the year and then all of its reports. I am not sorting years by value. That would mean guessing at the format of academicYear, and the caller's order is probably already meaningful. I also avoid grouping only consecutive runs, because a list that alternates years would still produce repeated headers.

The map is keyed by String. academicYear is passed straight to TextView.setText today and reads like a label, so it is probably a String. The header bind casts the row back to String for the same reason. A report with a null academicYear is still handled: LinkedHashMap accepts a null key, so those reports get their own group. Its header entry is null, which fails the instanceof test and is treated as a header, and setText with null shows empty text.

For the views, I want to avoid a new layout resource. Both row kinds inflate the existing item layout. onCreateViewHolder already receives the view type as its int parameter. For a header I hide vReportTitle and downloadButton. For a report row I hide vAcademicYear, because its header already shows the year. RecyclerView only recycles a holder into a row of the same view type, so setting visibility once at creation is safe and the bind never has to toggle it. Keeping a single ViewHolder class also leaves the adapter's generic type, and with it the onCreateViewHolder signature, unchanged.

The header branch of onBindViewHolder sets attachedObject to null, sets the year text and returns early. It never touches the button, which is gone in that layout anyway. The report branch keeps the current behaviour except that the year is no longer written. The tag still holds the adapter position, and the comment about recycled rows having their tag overwritten stays true.

The click listener has to change accordingly. It currently does evaluationReports.get(itemPos). Once headers are interleaved, that index would point at the wrong report, or past the end of the caller's list. It must read rows.get(itemPos) and cast to ChildEvaluationReportBean. Only report rows carry the listener, so the cast always holds. Its comment about looking up "the list current at click time" changes to the row list.

Rebuilding has to happen in two places: once in the constructor and once in updateData, before notifyDataSetChanged. The fragment builds the adapter with its list and later calls updateData with the list again, so both routes are covered. One behavioural difference is real. Before, getItemCount read the caller's list live, so a mutation followed by any notify call was picked up. Now the rows are a snapshot taken on construction or updateData. The fragment only refreshes through updateData, so this is probably fine, and I will say so in the updateData comment. The null requirement moves from getItemCount and the click to the rebuild, and the field's comment should say that instead.

The file's top comment has to change. It describes one row per report showing year and title, and says updateData simply swaps the list. It should describe the grouping, the ordering rules, and the fact that the displayed rows are derived from the caller's list. Imports grow by LinkedHashMap and Map, the latter for iterating entrySet.

Here is an example. Take reports A (year "2016-2017", title "Term 1"), B ("2017-2018", "Term 1") and C ("2016-2017", "Term 2"), in that order. Today getItemCount is 3, the rows read "2016-2017 Term 1", "2017-2018 Term 1" and "2016-2017 Term 2", and the button at position 2 opens C. With the grouping, the rows become "2016-2017", A, C, "2017-2018", B. getItemCount is 5, with view types header, report, report, header, report. C's button carries tag 2, and rows.get(2) is C, so the same report opens. A single report gives two rows, a header and the report. An empty list gives zero rows, the same as today.

A test should check the row order and view types for the interleaved example above. It should also check that clicking the button on each report row resolves to the right bean, that updateData with a changed list regroups and changes the count, that a report with a null year still appears under its own header, and that header rows never expose a visible button.

@@ -1,9 +1,11 @@
 /*
- * Fills a RecyclerView with evaluation reports, one row each showing academic year and title plus
- * a button that opens the report's URL in a view intent. The adapter holds the caller's list
- * itself rather than a copy, and updateData swaps it and redraws every row. A single click
- * listener serves all buttons, finding its report through the row position stored in the button's
- * tag.
+ * Fills a RecyclerView with evaluation reports grouped by academic year: each year gets one header
+ * row showing it, followed by one row per report of that year showing its title plus a button that
+ * opens the report's URL in a view intent. Years appear in the order they first occur in the list,
+ * and reports keep their order within a year. The adapter holds the caller's list itself and
+ * derives the displayed rows from it; updateData swaps the list, regroups it and redraws every row.
+ * A single click listener serves all buttons, finding its report through the row position stored in
+ * the button's tag.
  */
 package com.raltazo.kids.evaluation;
 
@@ -21,30 +23,70 @@
 import com.raltazo.kids.beans.evaluationreport.ChildEvaluationReportBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class EvaluationReportAdapter extends RecyclerView.Adapter<EvaluationReportAdapter.ViewHolder>
 {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_REPORT = 1;
+
     private Context mContext;
     /**
-     * Read by getItemCount and on every click, so it must not be null.
+     * Read whenever the rows are rebuilt, so it must not be null.
      */
     private ArrayList<ChildEvaluationReportBean> evaluationReports;
+    /**
+     * What the list actually shows: an academic year String for each header row and a
+     * ChildEvaluationReportBean for each report row. Rebuilt from evaluationReports on every swap.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
 
 
     EvaluationReportAdapter(Context context, ArrayList<ChildEvaluationReportBean> evaluationReports)
     {
         this.mContext = context;
         this.evaluationReports = evaluationReports;
+        buildRows();
     }
 
     /**
-     * No diffing: every visible row is rebound after the swap.
+     * No diffing: the rows are regrouped and every visible row is rebound after the swap. Changes
+     * made to the list afterwards only show once it is passed here again.
      */
     void updateData(ArrayList<ChildEvaluationReportBean> evaluationReports)
     {
         this.evaluationReports = evaluationReports;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    private void buildRows()
+    {
+        LinkedHashMap<String, ArrayList<ChildEvaluationReportBean>> reportsByYear = new LinkedHashMap<>();
+        for (ChildEvaluationReportBean report : evaluationReports)
+        {
+            ArrayList<ChildEvaluationReportBean> yearReports = reportsByYear.get(report.academicYear);
+            if (yearReports == null)
+            {
+                yearReports = new ArrayList<>();
+                reportsByYear.put(report.academicYear, yearReports);
+            }
+            yearReports.add(report);
+        }
+        rows.clear();
+        for (Map.Entry<String, ArrayList<ChildEvaluationReportBean>> entry : reportsByYear.entrySet())
+        {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return rows.get(position) instanceof ChildEvaluationReportBean ? VIEW_TYPE_REPORT : VIEW_TYPE_HEADER;
     }
 
 
@@ -54,7 +96,19 @@
 
         // attachToRoot is false because RecyclerView adds the row itself.
         View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_evaluation_report, viewGroup, false);
-        return new ViewHolder(rowView);
+        ViewHolder viewHolder = new ViewHolder(rowView);
+        // Both row kinds share the report layout: headers keep only the academic year, report rows
+        // drop it because their header already shows it.
+        if (i == VIEW_TYPE_HEADER)
+        {
+            viewHolder.vReportTitle.setVisibility(View.GONE);
+            viewHolder.downloadButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            viewHolder.vAcademicYear.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     private View.OnClickListener downloadFile = new View.OnClickListener()
@@ -62,10 +116,10 @@
         @Override
         public void onClick(View v)
         {
-            // The tag holds the position from the last bind, and the lookup runs against the list
-            // current at click time.
+            // The tag holds the position from the last bind, and the lookup runs against the rows
+            // current at click time. Only report rows carry this listener.
             int itemPos = (int) v.getTag();
-            ChildEvaluationReportBean childEvaluationReportBean = evaluationReports.get(itemPos);
+            ChildEvaluationReportBean childEvaluationReportBean = (ChildEvaluationReportBean) rows.get(itemPos);
             // ACTION_VIEW on the URL lets the system choose an app to open the report.
             Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(childEvaluationReportBean.reportUrl));
             mContext.startActivity(viewIntent);
@@ -75,19 +129,25 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position)
     {
-        viewHolder.attachedObject = evaluationReports.get(position);
+        Object row = rows.get(position);
+        if (!(row instanceof ChildEvaluationReportBean))
+        {
+            viewHolder.attachedObject = null;
+            viewHolder.vAcademicYear.setText((String) row);
+            return;
+        }
+        viewHolder.attachedObject = (ChildEvaluationReportBean) row;
         // Recycled rows get this tag overwritten on each bind, so a button always points at the
         // row it now shows.
         viewHolder.downloadButton.setTag(position);
         viewHolder.downloadButton.setOnClickListener(downloadFile);
-        viewHolder.vAcademicYear.setText(viewHolder.attachedObject.academicYear);
         viewHolder.vReportTitle.setText(viewHolder.attachedObject.reportTitle);
     }
 
     @Override
     public int getItemCount()
     {
-        return evaluationReports.size();
+        return rows.size();
     }
 
 
